When sending a private room invitation or creating a family fails, the server's message appears but the dialog closes anyway. The user must reopen it, and in the family form probably enter everything again, just to retry. Both should stay open after a failure so the user can correct the problem and try again. Success should still close them, and so should a family refusal that leads to the VIP dialog.

Both branches treat dismissal as something that happens whatever the server answered. In the `SendInvitePrivateRoomDialog` branch, a failed response shows `response.msg`, and control then runs straight on to the `fragmentManager` check and dismisses the dialog. In the family branch, `dlg.dismiss()` comes after the outcome handling and has no condition at all. The user therefore reads why the request failed at the moment the screen for fixing it disappears. The family form costs more, because the create request takes an avatar path and URI from the fragment, and those are probably lost when it closes.

For the invitation I make dismissal the success side of one `if`/`else` and leave the toast as the failure side. The dismissal logic itself must survive as it is: `dismissAllowingStateLoss()` when `isStateSaved` is true, otherwise `dismiss()` with the state-loss variant as the fallback on an exception. A success can still arrive after the state is saved, so that handling is still needed. I could also let the dialog close and reopen it with its old contents, but that means carrying the input around, while simply not dismissing keeps it in place.

The family branch needs one distinction. Status -12 is the refusal where the VIP dialog takes over, and retrying the same form does not help until that is dealt with. Leaving the form open there would also stack two dialogs. I therefore dismiss the fragment on success or on status -12, and keep it open for every other failure. The progress dialog is a separate matter: it has to go away on every outcome, otherwise it would probably block the form that is now meant to be usable. Its dismissal stays outside the new condition, and the comment that covers both dismissals has to be split to match.

Take a failed invitation with a message and no saved state. Under the present lines the toast appears and `dismiss()` runs; under the new ones only the toast appears. Take a family creation that fails with status -1: today the fragment and the progress dialog both close, whereas afterwards only the progress dialog closes. With status -12, or with a success, the fragment closes first and the progress dialog second, just as now.

A test should pin down that a failed invitation calls neither dismiss variant, and that a successful one with saved state still uses `dismissAllowingStateLoss()`. For the family form it should cover success, status -12 and one other failure status, and check in all three that the progress dialog is dismissed. One thing still has to be checked outside these branches: if either screen disables its submit button when the request starts, that button must become usable again after a failure, because until now nobody could see it in that state.

@@ -299,22 +299,25 @@
             }
             13 -> {
                 val dlg = target as SendInvitePrivateRoomDialog
-                // The failure message is shown, but the dialog is dismissed on both outcomes.
-                if (!response.isSuccess) {
+                // The dialog is dismissed only on success. A failure shows the message and keeps
+                // the dialog open, so the user can send the invitation again.
+                if (response.isSuccess) {
+                    val fm = dlg.fragmentManager
+                    // After the fragment manager has saved its state, dismiss() would throw
+                    // IllegalStateException, so dismissAllowingStateLoss is used directly.
+                    // Otherwise dismiss is tried, and any exception falls back to the state-loss
+                    // variant.
+                    if (fm != null && fm.isStateSaved) {
+                        dlg.dismissAllowingStateLoss()
+                    } else {
+                        try {
+                            dlg.dismiss()
+                        } catch (e: Exception) {
+                            dlg.dismissAllowingStateLoss()
+                        }
+                    }
+                } else {
                     ToastUtils2.showToast(response.msg)
-                }
-                val fm = dlg.fragmentManager
-                // After the fragment manager has saved its state, dismiss() would throw
-                // IllegalStateException, so dismissAllowingStateLoss is used directly. Otherwise
-                // dismiss is tried, and any exception falls back to the state-loss variant.
-                if (fm != null && fm.isStateSaved) {
-                    dlg.dismissAllowingStateLoss()
-                } else {
-                    try {
-                        dlg.dismiss()
-                    } catch (e: Exception) {
-                        dlg.dismissAllowingStateLoss()
-                    }
                 }
                 return
             }
@@ -478,8 +481,13 @@
                     }
                     ToastUtils2.showToast(response.msg)
                 }
-                // The fragment and its progress dialog, if any, are dismissed on every outcome.
-                dlg.dismiss()
+                // The fragment is dismissed on success and on status -12, where the VIP dialog
+                // takes over. After any other failure it stays open, so the user can correct the
+                // form and try again.
+                if (response.isSuccess || response.status == -12) {
+                    dlg.dismiss()
+                }
+                // The progress dialog, if any, is dismissed on every outcome.
                 val dialog = dlg.progressDialog
                 if (dialog != null) {
                     dialog.dismiss()
